The validation branch of the carrier settings click handler repeats the same snackbar code three times: the empty-value message and the invalid-value message each build, style and show the snackbar with an identical try/catch, differing only in the string resource. It also fetches and casts the fragment's view model again for every value it reads. Any change to how these messages look must be made in three places, and one copy can easily drift from the others. Reporting should live in one place and the view model should be looked up once per click. What users see must not change.

When the selector is anything other than 0, onClick validates five values on the fragment's CountrySettingViewModel and then either calls loadCarrierSettings or shows a snackbar. Two things make this branch harder to maintain than it needs to be. The values come from `((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).field` every time, so a click that passes every check calls getViewModel and casts the result thirteen times: twelve reads from str2 through str13, plus one more for loadCarrierSettings. And the three failure exits each hold a full copy of the snackbar code.

Those three copies are the real problem. Each one calls getView, then getString with a resource id, then Intrinsics.d on the string. If the view is not null it opens a try block. Inside, it calls SnackbarUtils.b with 2131231093, reads i_2 from the resulting h, checks it with Intrinsics.d, calls SnackbarUtils.c, calls SnackbarUtils.a with 2131231199 and the string, and calls f. Any Throwable goes to ResultKt.createFailure. Only the message id differs: 2131951967 for the length-failure exit and the pattern-failure exit, and 2131951966 for the emptiness exit. The local names are view2/view3/view4, string/string2/string3 and so on. Someone restyling the error snackbar has to find all three copies, and nothing keeps them in step.

My plan is to move that sequence into one private static method on the handler that takes the fragment and the message id. Each exit then becomes a single call, followed by the `return;` it already has. The method takes the fragment rather than a view because getView and getString both belong to the fragment. The order stays getView first, then getString and its Intrinsics.d, then the null check and the try. getString is still called when the view is null, as it is today, so the helper behaves exactly like each copy it replaces.

The existing comment about the missing view and the swallowed Throwable sits only on the first copy. It moves to the method's doc, because that is where the behaviour now lives. The other comments on the exits still hold and stay where they are. The length-failure exit still shows 2131951967, the same as a pattern failure. The emptiness exit is still the only path that uses 2131951966.

Control flow after the snackbar needs a check. Today a successful show hits the `return;` inside the try. A caught Throwable falls through to the `return;` after the null check, and a null view also reaches that return. In all three cases onClick ends without doing anything else. With the helper, the try has no return of its own: the method simply finishes after f() or after createFailure, and the caller's existing `return;` ends onClick. For the outside world the outcome is the same in every case, including the null-view and exception cases.

For the view model, I fetch and cast it once, into a local `viewModel` at the top of the branch. The str2 through str13 reads and the loadCarrierSettings call then go through that local. The strN names, the Intrinsics.b checks and the nesting stay untouched. That keeps the change focused on the duplication rather than reshaping the whole validation pyramid. The opening comment says every read fetches the view model again. That stops being true, so it now says the view model is fetched once and cast. The requirement that the fragment's view model be a CountrySettingViewModel is unchanged.

The cast moves to the top of the branch, but that does not change when a wrong type fails. Today the first cast happens at the str2 read, which is the first statement in the branch after the Intrinsics.e check. A ClassCastException therefore surfaces at the same point, before any value is read.

I also considered flattening the nested ifs into early-return guards, each calling the new method. It would read better, but every line of the branch would change. The order of the checks would then need re-proving from scratch: the five emptiness tests, then three patterns, then four length comparisons. Keeping the nesting means the reader can still match each exit to the comment above it.

I also thought about compiling the two regular expressions once at class level, since the same "^[^\\s'<>][^'<>]*$" pattern is compiled twice per click. That is a separate concern from reporting, and it is cheap enough not to matter here, so I leave the Pattern.compile calls and their Intrinsics.d checks as they are. The areaName length checks of at least 8 and at most 10 repeat what "^[0-9]{8,10}$" already enforces. Dropping them would be a behaviour-neutral cleanup for another time. They stay, and the comment describing them stays true.

The one assumption is that getViewModel returns the same instance each time it is called during a click. It is probably a lazily created property on the fragment, in which case reading it once is indistinguishable from reading it thirteen times. If it ever built a fresh model per call, the current code would already be reading fields from different objects. That would be a bug in its own right rather than something this handler relies on.

A worked example shows nothing changes for a good submission. Take countryKeyName "Shop 7", areaName "0912345678", countryKey and areaKey both non-empty, and cityName "Taipei". None are empty. "Shop 7" and "Taipei" match the first pattern, and "0912345678" matches the digits pattern. The lengths are 6, 10 and 6, all within 40, 8–10 and 100. Today that path calls getViewModel thirteen times and ends in loadCarrierSettings(fragment). Afterwards it calls getViewModel once and makes the same loadCarrierSettings call with the same fragment.

Now change areaName to the seven-digit "0912345". The digits pattern fails, control falls out of the nested ifs to the pattern-failure exit, and today that copy shows the snackbar with getString(2131951967). Afterwards the same exit calls the helper with 2131951967, which shows the same snackbar. If countryKey is empty instead, the emptiness exit shows 2131951966 through the helper, where today it does so through its own copy. With no fragment view in either case, no snackbar appears and onClick returns, as before.

The selector-0 path, which the fragment's iconView wires up, only calls onBack and is untouched. The selector-1 handler that WalletToggleHandler creates for labelThree runs the branch described here. The public constructor and fields keep their names. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the outcome per path. With all values valid, loadCarrierSettings receives the fragment and no snackbar is shown. An empty value shows 2131951966. A pattern failure, such as countryKeyName "a<b", shows 2131951967. A length failure, such as a 101-character cityName that passes its pattern, also shows 2131951967. A null fragment view yields no snackbar and no exception. If the fragment's getViewModel can be counted in a test double, it is also worth asserting that it is called once per click.

@@ -46,22 +46,23 @@
                 return;
             default:
                 Intrinsics.e("this$0", u6c92u6709u5171u901au6027u8f09u5177_ft);
-                // Every read fetches the view model again through getViewModel() and casts it to
+                // The view model is fetched once through getViewModel() and cast to
                 // CountrySettingViewModel, so the fragment's view model must be of that class. The
                 // emptiness tests cover countryKeyName, areaName, countryKey, areaKey and
                 // cityName. The first null or empty one skips straight to the empty-value snackbar
                 // at the end.
-                String str2 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).countryKeyName;
+                CountrySettingViewModel viewModel = (CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel();
+                String str2 = viewModel.countryKeyName;
                 if (!(str2 == null || str2.length() == 0)) {
-                    String str3 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).areaName;
+                    String str3 = viewModel.areaName;
                     if (!(str3 == null || str3.length() == 0)) {
-                        String str4 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).countryKey;
+                        String str4 = viewModel.countryKey;
                         if (!(str4 == null || str4.length() == 0)) {
-                            String str5 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).areaKey;
+                            String str5 = viewModel.areaKey;
                             if (!(str5 == null || str5.length() == 0)) {
-                                String str6 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).cityName;
+                                String str6 = viewModel.cityName;
                                 if (!(str6 == null || str6.length() == 0)) {
-                                    String str7 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).countryKeyName;
+                                    String str7 = viewModel.countryKeyName;
                                     Intrinsics.b(str7);
                                     // countryKeyName must start with a character that is not
                                     // whitespace, an apostrophe, < or >, and may contain no
@@ -71,7 +72,7 @@
                                     Pattern validate = Pattern.compile("^[^\\s'<>][^'<>]*$");
                                     Intrinsics.d("compile(...)", validate);
                                     if (validate.matcher(str7).matches()) {
-                                        String str8 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).areaName;
+                                        String str8 = viewModel.areaName;
                                         Intrinsics.b(str8);
                                         // areaName must consist only of 8 to 10 digits:
                                         // "0912345678" passes, while "091234567a" and the
@@ -79,7 +80,7 @@
                                         Pattern validateHard = Pattern.compile("^[0-9]{8,10}$");
                                         Intrinsics.d("compile(...)", validateHard);
                                         if (validateHard.matcher(str8).matches()) {
-                                            String str9 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).cityName;
+                                            String str9 = viewModel.cityName;
                                             Intrinsics.b(str9);
                                             // cityName uses the same pattern as countryKeyName, so
                                             // it may contain spaces after its first character but
@@ -87,7 +88,7 @@
                                             Pattern compilePattern = Pattern.compile("^[^\\s'<>][^'<>]*$");
                                             Intrinsics.d("compile(...)", compilePattern);
                                             if (compilePattern.matcher(str9).matches()) {
-                                                String str10 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).countryKeyName;
+                                                String str10 = viewModel.countryKeyName;
                                                 Intrinsics.b(str10);
                                                 // Length limits are checked after the patterns:
                                                 // countryKeyName at most 40 characters, areaName 8
@@ -95,16 +96,16 @@
                                                 // cityName that passed its pattern still lands on
                                                 // the invalid-value snackbar below.
                                                 if (str10.length() <= 40) {
-                                                    String str11 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).areaName;
+                                                    String str11 = viewModel.areaName;
                                                     Intrinsics.b(str11);
                                                     if (str11.length() >= 8) {
-                                                        String str12 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).areaName;
+                                                        String str12 = viewModel.areaName;
                                                         Intrinsics.b(str12);
                                                         if (str12.length() <= 10) {
-                                                            String str13 = ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).cityName;
+                                                            String str13 = viewModel.cityName;
                                                             Intrinsics.b(str13);
                                                             if (str13.length() <= 100) {
-                                                                ((CountrySettingViewModel) u6c92u6709u5171u901au6027u8f09u5177_ft.getViewModel()).loadCarrierSettings(u6c92u6709u5171u901au6027u8f09u5177_ft);
+                                                                viewModel.loadCarrierSettings(u6c92u6709u5171u901au6027u8f09u5177_ft);
                                                                 return;
                                                             }
                                                         }
@@ -113,49 +114,14 @@
                                                 // Reached when a length limit fails; it shows the
                                                 // same invalid-value message, string 2131951967, as
                                                 // a pattern failure does.
-                                                View view2 = u6c92u6709u5171u901au6027u8f09u5177_ft.getView();
-                                                String string = u6c92u6709u5171u901au6027u8f09u5177_ft.getString(2131951967);
-                                                Intrinsics.d("getString(...)", string);
-                                                // With no fragment view, no message is shown.
-                                                // Otherwise any Throwable while building or showing
-                                                // the snackbar is caught and given to
-                                                // ResultKt.createFailure, whose result is discarded,
-                                                // so the error does not escape onClick.
-                                                if (view2 != null) {
-                                                    try {
-                                                        h snackbar = SnackbarUtils.b(view2, string, 2131231093);
-                                                        P3.f_2 snackbarView = snackbar.i_2;
-                                                        Intrinsics.d("getView(...)", snackbarView);
-                                                        SnackbarUtils.c(snackbarView);
-                                                        SnackbarUtils.a(snackbarView, 2131231199, string);
-                                                        snackbar.f();
-                                                        return;
-                                                    } catch (Throwable th) {
-                                                        ResultKt.createFailure(th);
-                                                    }
-                                                }
+                                                showValidationError(u6c92u6709u5171u901au6027u8f09u5177_ft, 2131951967);
                                                 return;
                                             }
                                         }
                                     }
                                     // Reached when any of the three pattern checks fails, because
                                     // each failed branch falls through to here.
-                                    View view4 = u6c92u6709u5171u901au6027u8f09u5177_ft.getView();
-                                    String string3 = u6c92u6709u5171u901au6027u8f09u5177_ft.getString(2131951967);
-                                    Intrinsics.d("getString(...)", string3);
-                                    if (view4 != null) {
-                                        try {
-                                            h snackbar3 = SnackbarUtils.b(view4, string3, 2131231093);
-                                            P3.f_2 snackbarView3 = snackbar3.i_2;
-                                            Intrinsics.d("getView(...)", snackbarView3);
-                                            SnackbarUtils.c(snackbarView3);
-                                            SnackbarUtils.a(snackbarView3, 2131231199, string3);
-                                            snackbar3.f();
-                                            return;
-                                        } catch (Throwable th3) {
-                                            ResultKt.createFailure(th3);
-                                        }
-                                    }
+                                    showValidationError(u6c92u6709u5171u901au6027u8f09u5177_ft, 2131951967);
                                     return;
                                 }
                             }
@@ -164,23 +130,32 @@
                 }
                 // Reached when any of the five values is null or empty; this is the only path that
                 // uses string 2131951966.
-                View view3 = u6c92u6709u5171u901au6027u8f09u5177_ft.getView();
-                String string2 = u6c92u6709u5171u901au6027u8f09u5177_ft.getString(2131951966);
-                Intrinsics.d("getString(...)", string2);
-                if (view3 != null) {
-                    try {
-                        h snackbar2 = SnackbarUtils.b(view3, string2, 2131231093);
-                        P3.f_2 snackbarView2 = snackbar2.i_2;
-                        Intrinsics.d("getView(...)", snackbarView2);
-                        SnackbarUtils.c(snackbarView2);
-                        SnackbarUtils.a(snackbarView2, 2131231199, string2);
-                        snackbar2.f();
-                        return;
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
+                showValidationError(u6c92u6709u5171u901au6027u8f09u5177_ft, 2131951966);
                 return;
         }
     }
+
+    /**
+     * Shows the string with the given id as a snackbar on the fragment's view, built with
+     * resources 2131231093 and 2131231199. With no fragment view, no message is shown. Otherwise
+     * any Throwable while building or showing the snackbar is caught and given to
+     * ResultKt.createFailure, whose result is discarded, so the error does not escape onClick.
+     */
+    private static void showValidationError(u6c92u6709u5171u901au6027u8f09u5177_FT u6c92u6709u5171u901au6027u8f09u5177_ft, int messageId) {
+        View view = u6c92u6709u5171u901au6027u8f09u5177_ft.getView();
+        String string = u6c92u6709u5171u901au6027u8f09u5177_ft.getString(messageId);
+        Intrinsics.d("getString(...)", string);
+        if (view != null) {
+            try {
+                h snackbar = SnackbarUtils.b(view, string, 2131231093);
+                P3.f_2 snackbarView = snackbar.i_2;
+                Intrinsics.d("getView(...)", snackbarView);
+                SnackbarUtils.c(snackbarView);
+                SnackbarUtils.a(snackbarView, 2131231199, string);
+                snackbar.f();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
